CameraResultHandler picks its behaviour from a bare caseIndex, and the same number means unrelated things for activity results and for fragment results. Index 1 attaches the mode-selection logger in one callback and opens feedback before closing the screen in the other. A reader cannot tell what a handler does without tracing both branches, and adding a case to one callback is easily mistaken for adding it to both. Make each callback state its possible reactions by name, with the meaning of every index given in one place. Existing callers and runtime behaviour must stay the same, including for unlisted indexes.

The handler serves two callbacks and both branch on caseIndex. In onActivityResult, index 0 undoes an ID or passport scan that was cancelled or failed, and any other index attaches a scroll listener that logs "select_mode". In onFragmentResult, index 1 starts FeedbackActivity and then finishes the camera screen, and any other index only finishes it. So one integer selects from two tables that have nothing to do with each other, and neither table has a name.

The root of the awkwardness is that the special value differs between the callbacks. Index 0 is the particular case for activity results but falls into the else branch for fragment results, while index 1 is the reverse. CameraActivity builds the handler both as CameraResultHandler(this, 0), calling onActivityResult on it directly, and as CameraResultHandler(this, 1). The second expression on its own does not say whether feedback or the mode logger is meant, because the answer depends on which callback later fires.

I want the number translated once, next to the constructor, into one named reaction for each callback. The callbacks then branch on names, and the two translations stand side by side, which makes the difference between them obvious. Since caseIndex is a val and the properties are initialised from it at construction, the reaction cannot drift away from the index later.

The simplest alternative is a pair of integer constants for 0 and 1. That fails here because each number would need two names, one for each callback, and nothing would stop someone from using the fragment name in the activity branch. Two separate enums avoid this, since comparing an ActivityReaction with a FragmentReaction branch does not type-check. They also let each when list every reaction without an else, so a reaction added later has to be handled deliberately instead of falling silently into a default.

Another option is to split the class into two handlers, or to have the constructor take the reactions directly. Either one changes how CameraActivity creates the handler, and the two existing constructions have to keep compiling. I therefore keep the constructor, and caseIndex stays a public val. The enums are private because they only describe how this class reads the index, and no caller needs them yet.

For an activity result with index 0, the present when takes the 0 branch, and the new one resolves to UNDO_DOCUMENT_SCAN and enters the same body. With index 1, the present code falls into else and attaches the logger, and the new code resolves to LOG_MODE_SELECTION and does the same. For a fragment result, index 1 becomes FEEDBACK_THEN_CLOSE, which starts FeedbackActivity and then calls finish in that order, while index 0 becomes CLOSE and only calls finish.

Unlisted indexes need care, because both callbacks accept any integer today. Index 7, for example, attaches the logger for an activity result and just closes the screen for a fragment result. The translation has to keep that, so each property tests only for its one special value and sends everything else to the same default as before. Throwing on an unknown index would be stricter, but it would turn a call that works today into a crash, and nothing in this work calls for that.

There is one thing I deliberately leave alone. The logger is attached every time an activity result reaches that branch, so a handler that receives several results probably stacks several listeners on cameraModeRecycler. Whether that really happens depends on what addScrollStopListener does and on how the handler is registered, and both still have to be checked. It is a question of behaviour, and mixing it into a change that promises identical results would make both harder to review.

The opening comment speaks of a single reaction and of "case 1", so it has to explain that each kind of result has its own reaction and point to the place where the index is interpreted. The comment in onFragmentResult should name the reaction instead of caseIndex. A test should pin the mapping from outside, covering indexes 0, 1 and one unlisted value in both callbacks. For fragment results, it should check that FeedbackActivity is started only for index 1 and that finish is called in every case. For activity results, it should check that a cancelled Passport scan is undone only for index 0.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the camera screen, both from launched activities and from fragments, with
- * caseIndex choosing the reaction. Activity results either undo an unfinished ID or passport scan
- * or attach a mode-selection logger. Fragment results close the screen, and case 1 opens feedback
- * first.
+ * caseIndex choosing one reaction for each kind of result. Activity results either undo an
+ * unfinished ID or passport scan or attach a mode-selection logger. Fragment results close the
+ * screen, in one case after opening feedback. The index is turned into named reactions once, at
+ * the top of the class.
  */
 package app.camera.listeners
 
@@ -25,11 +26,18 @@
 ) : ActivityResultCallback<ActivityResult>,
     FragmentResultListener {
 
+    // The same caseIndex stands for unrelated reactions in the two callbacks. Any index without a
+    // reaction of its own gets the second one.
+    private val activityReaction =
+        if (caseIndex == 0) ActivityReaction.UNDO_DOCUMENT_SCAN else ActivityReaction.LOG_MODE_SELECTION
+    private val fragmentReaction =
+        if (caseIndex == 1) FragmentReaction.FEEDBACK_THEN_CLOSE else FragmentReaction.CLOSE
+
     override fun onActivityResult(value: ActivityResult) {
         val result = (value as ActivityResult)
 
-        when (caseIndex) {
-            0 -> {
+        when (activityReaction) {
+            ActivityReaction.UNDO_DOCUMENT_SCAN -> {
 
                 // A cancelled or failed result drops the captured pages only for CardID and
                 // Passport, hiding their preview and multi-page box. Other modes keep their pages.
@@ -45,7 +53,7 @@
                     }
                 }
             }
-             else -> {
+            ActivityReaction.LOG_MODE_SELECTION -> {
 
                 addScrollStopListener(activity.bindings.cameraModeRecycler, 3) {
                     logEvent(null, "select_mode")
@@ -55,25 +63,31 @@
     }
 
     override fun onFragmentResult(p1: String, p0: Bundle) {
-        val activity = this.activity
-        val caseIndex = this.caseIndex
-
-        // The request key and the bundle are not read; only caseIndex decides what happens.
-        when(caseIndex)
-        {
-            1 ->
-            {
-
+        // The request key and the bundle are not read; only fragmentReaction decides what happens.
+        when (fragmentReaction) {
+            FragmentReaction.FEEDBACK_THEN_CLOSE -> {
                 // Feedback is started before finish, so it opens as the camera screen closes.
                 activity.startActivity(Intent(activity, FeedbackActivity::class.java))
                 activity.finish()
             }
-            else ->
-            {
 
-                activity.finish()
-            }
+            FragmentReaction.CLOSE -> activity.finish()
         }
+    }
 
+    private enum class ActivityReaction {
+        /** Drops the pages of an ID or passport scan that was cancelled or failed. */
+        UNDO_DOCUMENT_SCAN,
+
+        /** Attaches the mode-selection logger to the mode list. */
+        LOG_MODE_SELECTION,
+    }
+
+    private enum class FragmentReaction {
+        /** Opens the feedback screen, then closes the camera screen. */
+        FEEDBACK_THEN_CLOSE,
+
+        /** Only closes the camera screen. */
+        CLOSE,
     }
 }
